The image grid always ends with an "add" cell whenever fewer than the maximum number of images are selected. That suits the picker, but the same grid cannot show a set of chosen images read-only, for example on a review or detail screen where adding more makes no sense. A caller should be able to turn the add cell off and on at runtime, with the grid updating at once. Callers should also be able to ask whether a tapped position is the add cell, instead of each one repeating the count arithmetic. The default stays as today.

Right now the adapter decides about the add cell in two places, and both use the same test, `images.size() < ImagePickerFragment.MAX_IMAGES`. In `getCount` that test adds one extra position. In `getView` the same test, together with `position < images.size()`, picks between an image cell and `createAddButton()`. Nothing lets a caller influence that decision. As a result, any screen that only wants to display selected paths gets a tappable add tile it has no use for.

I want a per-adapter flag, `showAddButton`, that defaults to true. The only current construction is `new ImageGridAdapter(getActivity(), selectedImages)` in the picker fragment, and it keeps exactly today's behaviour. I would rather not add a constructor parameter, because the need is likely to change while a screen is open, for example when it leaves an edit mode. A setter that calls `notifyDataSetChanged()` covers that case, and it does nothing when the value is unchanged, so a redundant call does not trigger a relayout.

To keep `getCount` and `getView` from drifting apart, I fold the duplicated condition into one private `hasAddButton()`. It returns `showAddButton && images.size() < ImagePickerFragment.MAX_IMAGES`. Both methods already call it only after they have checked `images` for null. `getCount` then becomes `hasAddButton() ? images.size() + 1 : images.size()`. In `getView` the outer `if` switches to `hasAddButton()`. The inner `position < images.size()` split stays as it is, so when the add cell is hidden every position goes down the image branch. The comment in `getCount` describes the add-cell arithmetic with examples, so I update it to mention the hidden case.

I also add a public `isAddButtonPosition(int)`. Today a click handler would have to compare the position with the list size and with `MAX_IMAGES` itself. Once the add cell can be hidden, that comparison would silently become wrong for read-only grids. The method returns true only when `images` is non-null, the add cell is currently offered and the position equals `images.size()`. A matching getter `isShowAddButton()` lets a screen read back the mode it set.

Here is an example with four paths. Today `getCount` returns 5 and position 4 is the add cell. With the flag left at true that is unchanged, and `isAddButtonPosition(4)` is true. After `setShowAddButton(false)` the count drops to 4, positions 0 to 3 are images, and `isAddButtonPosition(4)` is false. With six paths, the existing comment already describes a count of 6 with no add cell. The flag changes nothing there, because `hasAddButton()` is false either way.

There are some edge cases. With `images` null, `getCount` still returns 0 whatever the flag says, so the null branch in `getView` that builds an add button stays unreachable through normal adapter use, and I leave it alone. `getItem` at the add position still calls `images.get(position)` and would throw. That is existing behaviour and not part of this option, so it stays. The `getItemId` and sizing logic, including the static `itemSize` measured by the pre-draw listener, are untouched. Hiding the add cell only removes one cell, so measured squares apply to the remaining image cells as before.

I considered the alternative of passing a smaller maximum, say zero, to suppress the add cell. That would mix two separate ideas, capacity and editability, and it would push `MAX_IMAGES` handling into callers. A plain boolean says what the screen means.

A test should pin down several things. The count for four paths should be 5 with the default and 4 after hiding. The count for `MAX_IMAGES` paths should be the same in both modes. `isAddButtonPosition` should be true only at `images.size()` while the cell is shown. It should be false for every position when the cell is hidden or `images` is null. Toggling the flag should notify observers once, and setting the same value twice should not notify again.

@@ -21,6 +21,12 @@
     private List<String> images;
 
     /**
+     * Whether the trailing add cell is offered while fewer than MAX_IMAGES images are selected.
+     * True by default; false turns the grid into a read-only view of the images.
+     */
+    private boolean showAddButton = true;
+
+    /**
      * Shared by all instances and kept for the life of the process. 0 means not yet measured; once
      * set, every new cell is itemSize by itemSize pixels.
      */
@@ -38,10 +44,9 @@
         if (images == null) {
             count = 0;
         } else {
-            // With 4 paths the count is 5 (4 images plus the add cell); with 6 paths it is 6, and
-            // no add cell is shown.
-            count = images.size() < ImagePickerFragment.MAX_IMAGES ? images.size() + 1
-                    : images.size();
+            // With 4 paths the count is 5 (4 images plus the add cell), or 4 when the add cell is
+            // hidden; with 6 paths it is 6, and no add cell is shown.
+            count = hasAddButton() ? images.size() + 1 : images.size();
         }
 
         return count;
@@ -57,6 +62,29 @@
         return position;
     }
 
+    public void setShowAddButton(boolean showAddButton) {
+        if (this.showAddButton != showAddButton) {
+            this.showAddButton = showAddButton;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowAddButton() {
+        return showAddButton;
+    }
+
+    /**
+     * True if the cell at position is the add cell rather than one of the images.
+     */
+    public boolean isAddButtonPosition(int position) {
+        return images != null && hasAddButton() && position == images.size();
+    }
+
+    // The add cell is offered only when enabled and there is still room for another image
+    private boolean hasAddButton() {
+        return showAddButton && images.size() < ImagePickerFragment.MAX_IMAGES;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageView imageView;
@@ -64,7 +92,7 @@
         if (images == null) {
             imageView = createAddButton();
         } else {
-            if (images.size() < ImagePickerFragment.MAX_IMAGES) {
+            if (hasAddButton()) {
                 if (position < images.size()) {
                     imageView = createImageView();
                     ImageHelper.display("file://" + images.get(position), imageView);
